When a server's describe answer carries a range that cannot be parsed, the whole session fails with "SDP format error.", even though the range only supplies timing and the tracks may be fine. Let whoever creates the handler choose to carry on with the default timing instead, and let them find out afterwards which range error was passed over. Without that choice, a bad range must keep failing the session as today.

In onDescribeResponse the SDP range attribute is optional: when it is absent, the timing is RangeValue.DEFAULT_RANGE, which the comment describes as running from 0 with no end. When it is present but RangeValue.parse throws RtspParseException, the handler reports "SDP format error." and returns before it looks at the tracks. So a server that says nothing about its range is treated better than one that says it badly, although in both cases we know equally little about the duration. For someone who just wants the media to play, that is a harsh result for one faulty attribute.

I don't want to relax this for everybody. Failing is the documented outcome, and a caller may prefer a clear error to a stream whose length is silently unknown. So it becomes a choice made when the handler is constructed, off by default. The rest of the program constructs the handler with only a target, as RtspClient does when it sets up its MessageChannel, and a second parameter with a default value leaves those calls compiling and behaving as they do. It also means that the client does not benefit until it passes the option itself, which is a separate decision.

The fallback belongs in the existing catch, because only RtspParseException should be tolerated; anything else should still propagate. Making RangeValue.parse return the default by itself would hide the error from every user of that parser, so I leave it alone. Swallowing the exception without a trace would be poor as well: the default timing after a bad range looks the same as the default timing for a missing one. I therefore keep the exception in a property that is readable from outside and writable only by the handler. It is cleared at each describe answer, so a good answer after a bad one does not leave a stale error behind. It is set before the tracks are examined, so it can also be non-null when the answer later turns out to have no supported track; the fallback concerns the range alone and must not rescue such an answer.

Take a range that the parser rejects, probably something like "npt=abc". At present the listener gets "SDP format error." with the exception and the method returns. With the option off, exactly that still happens and the kept error is null. With it on, timing becomes RangeValue.DEFAULT_RANGE, the exception is kept, and execution goes on to filter the tracks. With no range attribute at all, both settings give DEFAULT_RANGE and no kept error.

A test should pin down the strict default, including that the listener receives the same exception, and then the tolerant case with a supported track, checking the timing and the kept error. A second, well-formed answer to the same handler should bring the kept error back to null. A tolerant handler given a bad range and only unsupported tracks is worth one more case.

@@ -20,8 +20,19 @@
  * Receives what a connection delivers for [target]: for an RTSP client, its parsed answers, which
  * are stored on the client and told to its session listener, and its failed sends, which fail
  * the session.
+ *
+ * With [tolerateBadRange] set, an SDP range that cannot be parsed does not fail the session. The
+ * timing is then the default one, as if the server had sent no range, and the error is kept in
+ * [ignoredRangeError].
  */
-class ChannelHandler(val target: Any?) {
+class ChannelHandler(val target: Any?, private val tolerateBadRange: Boolean = false) {
+    /**
+     * The range error that was passed over in the latest describe answer. Null when there was no
+     * such error, or when the error failed the session.
+     */
+    var ignoredRangeError: RtspParseException? = null
+        private set
+
     fun onOptionsResponse(response: HeaderBuilder) {
         val client = target as RtspClient
         client.methods = response.methods
@@ -32,17 +43,26 @@
         }
     }
 
-    /** Timing from the SDP range (default: from 0, no end) and the tracks with a playable format. */
+    /**
+     * Timing from the SDP range (default: from 0, no end) and the tracks with a playable format.
+     * The default also stands in for a range that is tolerated although it cannot be parsed.
+     */
     fun onDescribeResponse(response: RtspPair) {
         val client = target as RtspClient
         val sdp = response.second as SdpParser.SessionDescription
         val range = sdp.attributes["range"]
-        // A parse failure fails the session and returns before any client field has changed.
+        ignoredRangeError = null
+        // Unless bad ranges are tolerated, a parse failure fails the session and returns before any
+        // client field has changed.
         val timing = try {
             if (range == null) RangeValue.DEFAULT_RANGE else RangeValue.parse(range)
         } catch (e: RtspParseException) {
-            client.sessionListener.onSessionFailed("SDP format error.", e)
-            return
+            if (!tolerateBadRange) {
+                client.sessionListener.onSessionFailed("SDP format error.", e)
+                return
+            }
+            ignoredRangeError = e
+            RangeValue.DEFAULT_RANGE
         }
         // Tracks with unsupported formats are dropped. When none remain, the session fails and the
         // client keeps its previous timing and tracks.
